The Marketing Cloud integration gives the app no way to honour a user's marketing preferences. Analytics is always switched on when the SDK is set up, and nothing lets a user stop Marketing Cloud pushes or lets a settings screen find out whether they are on. We want the app to be able to choose analytics on or off at setup, to opt the device out of and back in to pushes both at setup and later, and to read the current push state. An app that expresses no preference must behave exactly as it does today.

`build` takes only a `Context`, and the configuration chain passes the literal `true` to `setAnalyticsEnabled`. A user who declines usage tracking therefore cannot be respected, because the app has nowhere to hand that choice over. Push has the same gap in a different form. The service registers the FCM token and `onMessageReceived` forwards every message to `handleMessage`, but no function here turns push off, turns it on again, or reports which of the two applies.

Both preferences belong in this service because it is the app's entry point to the SDK. The application class calls `MarketingCloudService.build(this)`, and the messaging, registration and menu code use the same companion. If a settings screen called `MarketingCloudSdk` directly to opt out, knowledge of the SDK would leak into the presentation code. So I extend this companion and leave its existing functions callable as they are.

The two preferences have different lifetimes, and the API should show that. Analytics is a field of the configuration builder, so it is decided when `build` runs, and a boolean parameter on `build` is the honest shape for it. Push state lives on `sdk.pushMessageManager`, which offers `enablePush`, `disablePush` and `isPushEnabled` at run time. It therefore gets a function of its own, `setPushEnabled`, as well as an optional starting value in `build`. I do not offer a run-time analytics switch, since that would promise something the builder-based setting does not provide. A comment says that a changed analytics choice applies from the next `build`.

The defaults need care. `analyticsEnabled` defaults to `true`, which is the value passed now. For `pushEnabled` a default of `true` looks natural but would be wrong: the application calls `build(this)` without a preference, so each start would ask for push to be on and would undo an earlier opt-out that the SDK has probably stored. I make the parameter `Boolean?` with a default of `null`, where `null` means that `build` does not touch the push state at all.

With `build(this)`, the present lines call `setAnalyticsEnabled(true)` and leave push alone, and the new lines do exactly the same. With `build(this, analyticsEnabled = false, pushEnabled = false)`, which does not compile today, the builder receives `false` for analytics. After the notification channel is created, `setPushEnabled(false)` runs. If the SDK reports push as enabled at that moment, `disablePush` is called; if push is already disabled, nothing further happens.

Applying the push choice has to wait for a usable SDK. `onMessageReceived` already goes through `MarketingCloudSdk.requestSdk`, so `setPushEnabled` uses the same route, and `build` calls it last. Reading the state needs the same wait, which is why `requestPushEnabled` takes a callback instead of returning a `Boolean`. A plain return value would have to block or guess while the SDK is still starting. The callback's thread is whatever `requestSdk` uses, so a screen that updates views from it should check that first. If initialization fails, the callback may never arrive, so a screen should not keep its switch locked until it does.

I considered implementing the opt-out by skipping `handleMessage` in `onMessageReceived`. That would hide notifications on this device, but Marketing Cloud would still regard it as opted in and keep sending. It would also require the service to store the preference itself. `disablePush` records the choice in the SDK, which should also ignore a message that arrives late, so `onMessageReceived` keeps forwarding unchanged. The late-message behaviour still has to be checked against the SDK version in use.

Opting out should not disturb the token. `setPushEnabled` neither clears nor sets it, so opting in again needs no new token from Firebase. Existing callers need no changes either: the Kotlin call `build(this)` compiles through the default arguments, and the Java messaging service calls `Companion.onMessageReceived(remoteMessage)`, whose signature stays as it is. I do not add `@JvmOverloads` to `build`, because the callers of it that I know of are Kotlin. The class comment has to mention the new preferences so that it still describes the whole companion.

A test with a mocked SDK should pin down that `build(context)` passes `true` for analytics and calls neither `enablePush` nor `disablePush`. It should also check that `setPushEnabled(false)` calls `disablePush` once when push is on and does nothing when push is already off, with the mirrored pair for `true`. Finally, `requestPushEnabled` should hand its callback exactly the value that `isPushEnabled` reports.

@@ -2,7 +2,9 @@
  * Exposes the Marketing Cloud setup through a companion object that extends MarketingCloudManager,
  * so callers reach its protected helpers as static-style calls. build configures and initializes
  * the SDK. setData later sets the contact key and attributes, setPushToken registers the FCM
- * token, and onMessageReceived forwards incoming pushes to the SDK.
+ * token, and onMessageReceived forwards incoming pushes to the SDK. The user's marketing
+ * preferences are passed to build, and the push preference can also be changed with
+ * setPushEnabled and read with requestPushEnabled.
  */
 package br.com.lanlelin.jaya.vagas.data.services.marketingcloud
 
@@ -19,7 +21,14 @@
 class MarketingCloudService {
 
     companion object : MarketingCloudManager() {
-        fun build(context: Context) {
+        // analyticsEnabled is part of the SDK configuration, so a changed choice applies from the
+        // next build. A null pushEnabled leaves the push state held by the SDK as it is, so an
+        // earlier opt-out is not undone when the app starts.
+        fun build(
+            context: Context,
+            analyticsEnabled: Boolean = true,
+            pushEnabled: Boolean? = null
+        ) {
             val cloudBuilder = MarketingCloudConfig.builder()
 
             // Each value from VagasSecurity.decrypt is applied only when it is non-null, so a null
@@ -35,7 +44,7 @@
             cloudBuilder.setMarketingCloudServerUrl("https://mc-tenant.example/")
                 .setMid("YOUR_MID")
                 .setNotificationCustomizationOptions(setNotificationOptions())
-                .setAnalyticsEnabled(true)
+                .setAnalyticsEnabled(analyticsEnabled)
                 .setDelayRegistrationUntilContactKeyIsSet(true)
 
             // Initialize the SDK.
@@ -48,6 +57,9 @@
 
             // Create a custom notification channel for Android O.
             createCustomNotificationChannel(context)
+
+            // Apply the push preference only when the caller has expressed one.
+            pushEnabled?.let { setPushEnabled(it) }
         }
 
         fun setData(user: UserData?) {
@@ -75,6 +87,31 @@
             }
         }
 
+        // Opts the device in to or out of Marketing Cloud pushes. The registered FCM token is not
+        // touched, so opting in again does not need a new one.
+        fun setPushEnabled(enabled: Boolean) {
+            MarketingCloudSdk.requestSdk { sdk ->
+                val pushMessageManager = sdk.pushMessageManager
+                // A choice equal to the SDK's current state is not applied again.
+                if (enabled != pushMessageManager.isPushEnabled()) {
+                    if (enabled) {
+                        pushMessageManager.enablePush()
+                    } else {
+                        pushMessageManager.disablePush()
+                    }
+                    Timber.d("pushEnabled: %s", enabled)
+                }
+            }
+        }
+
+        // Passes the current push state to the callback once the SDK is ready. It is not returned
+        // directly because the SDK may still be initializing.
+        fun requestPushEnabled(callback: (Boolean) -> Unit) {
+            MarketingCloudSdk.requestSdk { sdk ->
+                callback(sdk.pushMessageManager.isPushEnabled())
+            }
+        }
+
         fun onMessageReceived(message: RemoteMessage) {
             MarketingCloudSdk.requestSdk { sdk -> sdk.pushMessageManager.handleMessage(message) }
         }
